When a machine in the reply cannot be fully read, it is silently left out of the Discover list, but a Services machine may already have had its effects by then: its service name sits in serviceList, or the Box session has been logged out. The app can then treat a service as linked with no machine to show for it. A dropped machine should leave both alone. Machines that parse fully must keep their present status, icon, service entry and Box logout. The per-service handling, repeated almost word for word six times, should also become one rule.

The Services case in parseMachineNode does two kinds of work at once. It fills in the machine object, with a status and an icon, and it reaches outside that object by adding a name to serviceList or by building a BoxSession and logging it out. The first kind is harmless if the machine is later thrown away. The second is not, because nothing takes it back.

The machine can indeed be thrown away later. After the type switch, the method still reads values such as ColdCapacity and ColdUsedSpace through Long.valueOf, which throws on a missing or non-numeric value. The catch at the bottom ignores the exception, and the call that puts the machine in mDiscoverMahcineList is never reached. By that time the account has already had its effect.

Take a Services machine of subtype DropBox whose SaasAuthStatus is neither AuthError nor Unlinked, with "abc" as its ColdCapacity. Under the present lines serviceList.add runs with the name DropBox, the icon is set, and then Long.valueOf throws. The result is a serviceList that contains DropBox and a machine list that does not contain the machine. Under the new lines the same exception arrives before anything is added, so neither list mentions it.

The Box branch has the sharper version of this. With SaasAuthStatus equal to Unlinked and the same bad ColdCapacity, the present code logs the session out and then forgets the machine. The user loses the session and gets no archived entry that would explain it. I want the logout to wait until the machine is known to be good, just like the service name.

The direct cure is to split deciding from acting. Inside the switch I only work out which service the machine belongs to and whether its account is linked, and keep both in two locals declared just before the switch. The acting moves to the end of the try, immediately before the machine is added to mDiscoverMahcineList. Everything that can fail while reading the element is behind us at that point.

I consider undoing the effects in the catch instead and reject it. A logout cannot be reversed from there, and removing a name from serviceList could take away an entry that another machine of the same service put in earlier. Applying the effects late needs no undo at all.

Moving the effects while leaving the six branches as they stand would mean setting the same two locals in six copies of the same condition. Each branch compares SaasAuthStatus with AuthError and Unlinked, archives on a match and registers otherwise; they differ only in the service name, the icon and the extra Box step. So I state the condition once, in accountLinked, and let a small private method, assignServiceIcon, map the subtype to its icon and its ServiceType. A rule written once is also harder to get wrong when another service comes along.

Subtypes outside those six need care. The present inner switch has no default, so such a machine keeps the generic computer icon set just above and the status it already has, and adds nothing to serviceList. The method therefore returns null for them without touching the icon, and both the archiving and the final step are conditional on a non-null service. Without that check, an unlinked account of an unknown subtype would suddenly become Archive, which nobody asks for.

The SaasAuthStatus line itself stays where it is, still indexing the enum values for every Services machine whatever its subtype. A bad ordinal there goes on throwing and dropping the machine. Moving that read into the new method or behind the null check would quietly let some machines through that are rejected today, so I leave it alone.

Archiving remains early, in the switch, because it concerns only the object under construction. The status has to be final before the block that copies details into mMachineInfo, since that block probably takes the status along with the GUID. Only the two outward effects are postponed.

Their exact place matters too. I put them after the mMachineInfo block and before the add to mDiscoverMahcineList. If logout itself throws, the machine is still dropped, exactly as it is now. The one shift is that the copying into mMachineInfo has then already happened, which would matter only if a Services machine carried this device's own key, and that is probably never the case.

For a good reply nothing changes. A Box machine with AuthError and valid numbers ends up as Archive with side_menu_box_icon, logs out a BoxSession built from mContext, and adds nothing to serviceList, both today and afterwards. A linked OneDrive machine still gets onedrive_icon and contributes its name. Within one machine the service name is still added before the machine joins the list, so the order of entries across machines holds as well.

DiscoverFragment constructs this class with a context and takes the result of getMahcinesList as its data, and neither of those is affected. What can differ is serviceList after a partly unreadable reply, which now leaves out services whose machine was dropped. Whoever reads that list presumably wants exactly this, but it is worth checking that no screen relies on the stray name. The comments at the top of the file and at the capacity values should say when the account takes effect, since the ordering is now deliberate.

A test should feed in a linked service with a non-numeric ColdCapacity and check that both lists stay empty, then the same element with a valid number and check that both gain one entry. An unlinked account of each of the six services should come out as Archive with its own icon and no name in serviceList, and a subtype outside the six should keep its status. The Box logout deserves its own pair of cases, one with a readable machine and one without, though observing it probably needs some stand-in for the session.

@@ -5,7 +5,8 @@
  * linked account's name is added to the inherited serviceList, while a failed or unlinked one is
  * marked Archive instead. When the machine key equals the one generated for this device, its
  * status, type, subtype and GUID are copied into the inherited mMachineInfo. An exception inside
- * the try drops that machine without notice.
+ * the try drops that machine without notice. The account's effects on serviceList and on the Box
+ * session wait until the machine is parsed, so one dropped while parsing leaves both alone.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
@@ -64,6 +65,10 @@
             mMachineObject.setType(machineType);
             mMachineObject.setSubType(MachineSubType.values()[Integer.parseInt(parserManager.getValue(machine, "SubType"))]);
 
+            // Filled in for Services machines only, and acted on once the whole machine is parsed.
+            ServiceType accountService = null;
+            boolean accountLinked = false;
+
             // Types not listed here keep whatever default icon the object has.
             switch (mMachineObject.getType()) {
                 case PC:
@@ -76,59 +81,12 @@
                     mMachineObject.setDrawableResId(R.drawable.ic_computer_colored);
                     // SaasAuthStatus is read only for Services machines, again as an ordinal.
                     SaasAuthStatusType SaasAuthStatus = SaasAuthStatusType.values()[Integer.valueOf(parserManager.getValue(machine, "SaasAuthStatus"))];
-                    switch (mMachineObject.getSubType()) {
-                        case Box:
-                            // AuthError or Unlinked turns the account into Archive and keeps it
-                            // out of serviceList. Box additionally logs out a BoxSession.
-                            if (SaasAuthStatus == SaasAuthStatusType.AuthError || SaasAuthStatus == SaasAuthStatusType.Unlinked) {
-                                mMachineObject.setStatus(MachineStatus.Archive);
-                                BoxSession session = new BoxSession(mContext);
-                                session.logout();
-                            } else {
-                                serviceList.add(ServiceType.Box.name());
-                            }
-                            mMachineObject.setDrawableResId(R.drawable.side_menu_box_icon);
-                            break;
-                        case DropBox:
-                            if (SaasAuthStatus == SaasAuthStatusType.AuthError || SaasAuthStatus == SaasAuthStatusType.Unlinked) {
-                                mMachineObject.setStatus(MachineStatus.Archive);
-                            } else {
-                                serviceList.add(ServiceType.DropBox.name());
-                            }
-                            mMachineObject.setDrawableResId(R.drawable.dropbox_icon);
-                            break;
-                        case Facebook:
-                            if (SaasAuthStatus == SaasAuthStatusType.AuthError || SaasAuthStatus == SaasAuthStatusType.Unlinked) {
-                                mMachineObject.setStatus(MachineStatus.Archive);
-                            } else {
-                                serviceList.add(ServiceType.Facebook.name());
-                            }
-                            mMachineObject.setDrawableResId(R.drawable.facebook_box);
-                            break;
-                        case Instagram:
-                            if (SaasAuthStatus == SaasAuthStatusType.AuthError || SaasAuthStatus == SaasAuthStatusType.Unlinked) {
-                                mMachineObject.setStatus(MachineStatus.Archive);
-                            } else {
-                                serviceList.add(ServiceType.Instagram.name());
-                            }
-                            mMachineObject.setDrawableResId(R.drawable.instgram_icon);
-                            break;
-                        case OneDrive:
-                            if (SaasAuthStatus == SaasAuthStatusType.AuthError || SaasAuthStatus == SaasAuthStatusType.Unlinked) {
-                                mMachineObject.setStatus(MachineStatus.Archive);
-                            } else {
-                                serviceList.add(ServiceType.OneDrive.name());
-                            }
-                            mMachineObject.setDrawableResId(R.drawable.onedrive_icon);
-                            break;
-                        case GoogleDrive:
-                            if (SaasAuthStatus == SaasAuthStatusType.AuthError || SaasAuthStatus == SaasAuthStatusType.Unlinked) {
-                                mMachineObject.setStatus((MachineStatus.Archive));
-                            } else {
-                                serviceList.add(ServiceType.GoogleDrive.name());
-                            }
-                            mMachineObject.setDrawableResId(R.drawable.googledrive_icon);
-                            break;
+                    accountService = assignServiceIcon(mMachineObject);
+                    accountLinked = SaasAuthStatus != SaasAuthStatusType.AuthError && SaasAuthStatus != SaasAuthStatusType.Unlinked;
+                    // AuthError or Unlinked turns the account of a known service into Archive.
+                    // Other subtypes keep the status they came with.
+                    if (accountService != null && !accountLinked) {
+                        mMachineObject.setStatus(MachineStatus.Archive);
                     }
                     break;
                 case Vault:
@@ -148,7 +106,7 @@
             }
 
             // Long.valueOf throws on a missing or non-numeric value, which the catch turns into
-            // skipping this machine.
+            // skipping this machine, before its account has touched serviceList or the Box session.
             mMachineObject.setColdCapacity(Long.valueOf(parserManager.getValue(machine, "ColdCapacity")));
             mMachineObject.setColdUsedSpace(Long.valueOf(parserManager.getValue(machine, "ColdUsedSpace")));
 
@@ -189,6 +147,17 @@
                 mMachineInfo.setMchGUID(mMachineObject.getMachineGUID());
             }
 
+            // The account takes effect only now that the machine is parsed. A linked one is added to
+            // serviceList, an unlinked one stays out. Box additionally logs out a BoxSession.
+            if (accountService != null) {
+                if (accountLinked) {
+                    serviceList.add(accountService.name());
+                } else if (accountService == ServiceType.Box) {
+                    BoxSession session = new BoxSession(mContext);
+                    session.logout();
+                }
+            }
+
             // Reached only when every step above succeeded.
             mDiscoverMahcineList.add(mMachineObject);
         } catch (Exception ignored) {
@@ -197,6 +166,35 @@
     }
 
     /**
+     * Sets the icon of the service behind the machine's subtype and returns that service. For any
+     * other subtype the icon is left as it is and the result is null.
+     */
+    private ServiceType assignServiceIcon(G9DiscoverMachineObject machineObject) {
+        switch (machineObject.getSubType()) {
+            case Box:
+                machineObject.setDrawableResId(R.drawable.side_menu_box_icon);
+                return ServiceType.Box;
+            case DropBox:
+                machineObject.setDrawableResId(R.drawable.dropbox_icon);
+                return ServiceType.DropBox;
+            case Facebook:
+                machineObject.setDrawableResId(R.drawable.facebook_box);
+                return ServiceType.Facebook;
+            case Instagram:
+                machineObject.setDrawableResId(R.drawable.instgram_icon);
+                return ServiceType.Instagram;
+            case OneDrive:
+                machineObject.setDrawableResId(R.drawable.onedrive_icon);
+                return ServiceType.OneDrive;
+            case GoogleDrive:
+                machineObject.setDrawableResId(R.drawable.googledrive_icon);
+                return ServiceType.GoogleDrive;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<G9DiscoverMachineObject> getMahcinesList() {
